Socket failures inside the gateway connection manager are not handled. If starting or closing a gateway socket throws, the exception escapes from connect or from the enable/disable toggle. A failed write on the background pool thread is never caught, and on Android that can take down the whole app. Frames sent before any connection exists vanish without any trace, and the ip that legacy callers pass is ignored.

Each of these failures should be logged with the gateway and the frame size, and none should escape. What gets sent, when, and to which socket must stay as it is.

The manager keeps one GatewaySocket in the connection field. connect decides whether to keep the current socket or replace it, setConnectionEnabled forwards a flag to disconnect, and the two send methods put a Runnable on a cached thread pool that calls connection.send. None of these paths handles a failure from the socket. The socket does network work, so throwing is the normal way for it to report trouble, and every call into it is unguarded.

The most serious gap is in the Runnable. An exception thrown by connection.send inside run() is not caught. It kills the pool worker, and on Android the default uncaught handler then probably ends the process. Many callers send through sendBytesLegacy, including firmware upgrade code that streams buffers, so one bad write during an upgrade can crash the app instead of failing a single frame. The caller has already returned by then and never learns of the failure.

connect has the same problem in a milder form. If disconnect(true) on the old socket throws, the new socket is never built, and the exception reaches MainService, which calls connect. If the new socket's connect() throws, the field already points at the new socket, but the exception still escapes and the "connect end" log never appears. setConnectionEnabled is not synchronized. It reads connection twice, once for the null check and once for the call, so a concurrent connect can swap the socket between the two reads. It also lets disconnect exceptions reach the service's toggle code.

The last gap is silence. When sendBytes or sendBytesLegacy runs before the first connect, the hex dump is logged and the frame is then quietly skipped. Nothing in the log says it was never queued. sendBytesLegacy also receives an ip argument that is never used, although it is exactly the context a log line needs.

I see two ways to fix this. One is to make the methods throw or return a status so callers can react. Every caller ignores the result of these void methods, and the sends are asynchronous anyway, so a status from sendBytes could not report a write that has not happened yet. Changing signatures would also touch a dozen call sites, and the task is only to stop failures from escaping and to make them visible. So I keep every signature and return type, and I log and swallow at the boundary where the socket is called. Logger2.logDebug is the only logger this class uses, so failures go through it too, with the same mix of message styles already in the file.

For connect, the three branches that build a socket all run the same construct and connect sequence, and the two with an existing socket disconnect it first. I move that into one private replaceConnection(gateway). It closes the old socket inside try/catch and continues even if closing fails, because a broken old socket is the usual reason to reconnect. It then assigns the new GatewaySocket and starts it inside a second try/catch. If the start fails, I leave the new socket in the field rather than clearing it. Clearing it would make setConnectionEnabled a no-op and change what sendBytes does next. Whether the socket's connecting flag is still set after a failed start has yet to be checked in GatewaySocket. If it is, a retry with the same gateway only logs "正在连接", which is how an in-flight attempt behaves today as well. The branch decisions and their existing log lines stay the same, so the doc comment on connect remains accurate.

Log lines need a readable gateway label, so I add a small describe(GatewayInfo) helper. It formats the title and ip, both getters the class already calls, and returns "unknown gateway" for null, because the failure paths should never throw themselves. setConnectionEnabled copies the field into a local variable once. It logs that the call is ignored when no socket exists, and wraps disconnect(enable) in try/catch.

For the two send methods, I move the shared dispatch into a private dispatch(data, ip). sendBytes passes null and sendBytesLegacy passes its ip, so the legacy parameter finally shows up in the drop message when it is not empty. The documented timing stays the same: run() still reads the connection field when the pool thread executes, not when the frame is queued. I read it into a local at the start of run() so that the send and the failure message refer to the same socket. The null and executor checks keep their old condition. The only difference is that failing them now produces a "frame dropped" line.

Two examples. Before any connect, sendBytes with a four-byte frame logs the hex today and nothing more. Afterwards it logs the hex and then "frame dropped (4 bytes): no connection yet". sendBytesLegacy(frame, "192.168.1.5") in the same state adds ", ip 192.168.1.5" inside the parentheses, while GatewaySocket's calls with an empty string and the firmware calls with null add nothing. Now take a connected socket whose send throws a RuntimeException for a four-byte frame. Today the exception escapes run() on a pool thread. Afterwards the log shows "send failed (4 bytes) to " followed by the gateway title, the ip in parentheses and the exception text, and the thread survives.

A test should stub GatewaySocket so that send, connect and disconnect each throw in turn. It should check that connect still returns and leaves the new socket in place, that a throwing old disconnect does not stop the replacement, and that setConnectionEnabled before any connect is harmless. For the pool, it should check that after a throwing send a second sendBytes is still delivered. Finally, it should confirm that frames queued before connect are never delivered later, since they are dropped exactly as before.

The class comment says the write runs on a cached pool, and I extend it to say that socket failures are logged and kept from callers and pool threads. The setConnectionEnabled and sendBytes doc comments need the same addition. Without it they would describe only part of what those methods now do.

@@ -3,7 +3,8 @@
  * hands out a lazily created singleton. Each new GatewaySocket receives the handler reference held
  * at that moment, so setHandler should come before connect. The synchronized connect and send
  * methods never interleave with each other, and the actual write runs on a cached thread pool
- * rather than on the caller's thread.
+ * rather than on the caller's thread. Failures while starting, closing or writing on the socket
+ * are logged and swallowed, so they never reach the caller or kill a pool thread.
  */
 package app.device;
 
@@ -47,50 +48,74 @@
                     Logger2.logDebug(gateway.getTitle() + "-正在连接");
                 } else {
                     Logger2.logDebug("client same ---");
-                    connection.disconnect(true);
-                    connection = new GatewaySocket(gateway, handler);
-                    connection.connect();
+                    replaceConnection(gateway);
                 }
             } else {
                 Logger2.logDebug("client different");
-                connection.disconnect(true);
-                connection = new GatewaySocket(gateway, handler);
-                connection.connect();
+                replaceConnection(gateway);
             }
         } else {
             Logger2.logDebug("client null");
-            connection = new GatewaySocket(gateway, handler);
-            connection.connect();
+            replaceConnection(gateway);
         }
         Logger2.logDebug("connect end");
     }
 
     /**
-     * Passes the flag straight to the current socket's disconnect, and does nothing before the
-     * first connect. Unlike connect, it is not synchronized.
+     * Closes the current socket, if any, and starts a fresh one for the gateway. A failure while
+     * closing the old socket is logged and does not stop the new one from being built; a failure
+     * while starting the new one is logged and leaves that socket in place.
+     */
+    private void replaceConnection(GatewayInfo gateway) {
+        if (connection != null) {
+            try {
+                connection.disconnect(true);
+            } catch (Exception e) {
+                Logger2.logDebug("disconnect failed for " + describe(connection.getGateway()) + ": " + e);
+            }
+        }
+        connection = new GatewaySocket(gateway, handler);
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            Logger2.logDebug("connect failed for " + describe(gateway) + ": " + e);
+        }
+    }
+
+    private static String describe(GatewayInfo gateway) {
+        if (gateway == null) return "unknown gateway";
+        return gateway.getTitle() + " (" + gateway.getIp() + ")";
+    }
+
+    /**
+     * Passes the flag straight to the current socket's disconnect, and only logs before the
+     * first connect. A failure inside disconnect is logged rather than thrown. Unlike connect, it
+     * is not synchronized.
      */
     public void setConnectionEnabled(boolean enable) {
-        if (connection != null) {
-            connection.disconnect(enable);
+        GatewaySocket current = connection;
+        if (current == null) {
+            Logger2.logDebug("setConnectionEnabled(" + enable + ") ignored: no connection yet");
+            return;
+        }
+        try {
+            current.disconnect(enable);
+        } catch (Exception e) {
+            Logger2.logDebug("setConnectionEnabled(" + enable + ") failed for "
+                    + describe(current.getGateway()) + ": " + e);
         }
     }
 
     /**
      * Null data is dropped. run() reads the connection field when the pool thread executes, so a
      * frame queued just before connect swaps sockets goes to whichever socket is current at that
-     * time.
+     * time. A frame sent before the first connect is logged as dropped, and a failure inside send
+     * is logged on the pool thread instead of escaping it.
      */
     public synchronized void sendBytes(byte[] data) {
         if (data == null) return;
         Logger2.logDebug("16进制指令: " + DeviceUtils.bytesToHex(data));
-        if (connection != null && executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    connection.send(data);
-                }
-            });
-        }
+        dispatch(data, null);
     }
 
     /**
@@ -100,13 +125,26 @@
     public synchronized void sendBytesLegacy(byte[] data, String ip) {
         if (data == null) return;
         Logger2.logDebug("16进制指令: " + DeviceUtils.bytesToHex(data));
-        if (connection != null && executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    connection.send(data);
+        dispatch(data, ip);
+    }
+
+    private void dispatch(final byte[] data, final String ip) {
+        if (connection == null || executor == null) {
+            Logger2.logDebug("frame dropped (" + data.length + " bytes"
+                    + (ip != null && !ip.isEmpty() ? ", ip " + ip : "") + "): no connection yet");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GatewaySocket current = connection;
+                try {
+                    current.send(data);
+                } catch (Exception e) {
+                    Logger2.logDebug("send failed (" + data.length + " bytes) to "
+                            + describe(current.getGateway()) + ": " + e);
                 }
-            });
-        }
+            }
+        });
     }
 }
